A ring product carries three numbered image slots, each a URL with a matching caption, and every one of those six values may be missing. Today a screen that wants to show the pictures has to check each URL itself and pick the caption with the same number by hand, which makes it easy to show an empty picture or the wrong text. Let callers ask the product for the images it really has, in slot order, each with its own caption, and get an empty result when there are none. The existing fields and the XML mapping must stay as they are.

The class maps the three image slots to six separate public strings: shohinImageUrl1 to 3 and shohinImageCaption1 to 3. Their elements are optional, so any of them can be null after a read. The only thing tying a URL to its caption is the digit at the end of the name, and the comment above the first URL says so in words. No code expresses that pairing.

That is the gap. Whoever shows the pictures has to write three near-identical checks and pair the fields by hand, and a slip such as URL 2 with caption 3 still compiles because everything is a String. CatalogClip exposes this type as a public field, so code holding a clip can reach the product directly and probably has to do this pairing itself. The rule belongs beside the fields that define the slots.

I want one method that returns the filled slots as a list, in the order 1, 2, 3. Each entry holds a URL and the caption from the same slot. Two parallel lists, one of URLs and one of captions, would be closer to the flat fields, but they would bring the index matching back and would drift apart as soon as a slot is skipped. A small nested class with two final fields keeps each pair together, and it lives here because it has no meaning without the slots.

Another option is to change the mapping so that the XML is read straight into a list. The element names carry their number, as in shohin_image_url_1, so they are not a plain repeated element, and changing the mapping would put the existing public fields at risk. Building the list on request leaves the annotations and fields untouched. Nothing is computed while the XML is read, which also keeps the header's remark about no parsing at read time true.

What counts as filled needs a decision. A slot without a URL has nothing to show, so it is left out, and its caption goes with it. I treat an empty string like null, since an empty URL is equally useless to a caller. I do not trim or validate: a URL made of blanks still counts as filled, because judging the text of a URL is a different job and the class otherwise hands values on as received. A missing caption does not remove the image; the entry then carries a null caption, just as the field does today.

Take a product with URL 1 "a.jpg" and caption 1 "Front", no URL 2 but caption 2 "Side", and URL 3 "c.jpg" without a caption. Under the present lines a caller gets six loose values, two of the URLs usable, and must work out that "Side" belongs to nothing. With the new method the same product gives two entries: "a.jpg" with "Front", then "c.jpg" with null. "Side" does not slide down to the third picture, because each caption is passed together with the URL of its own slot.

For a product with no image elements at all, the six fields are null now and stay null, and the method returns an empty list. The result is never null, so a caller can loop over it without a check first. The same holds if URL 1 is an empty string and the other two are missing. The list is built anew on each call, so it follows the current field values, which matters because the fields are public and not final, and a caller that alters the returned list does not affect the product.

Apart from the method and the nested class, only two imports from java.util and some comments have to change. The header should mention the list, the URL comment should point to it, and the captions deserve a note that a caption without a URL is left out, since that is the one case where a value present in a field does not appear in the result. I keep the generic types written out in full and use no newer language features, as I have not checked which Java level the project builds with.

Tests should pin down the gap case above, with both the order and the pairing, then the case with all slots filled, the case with none, and an empty URL string. One more test should read a small ring_shohin document through the XML library and confirm that the six fields still get their values and that the unannotated method does not disturb the mapping. I expect that to hold, because the library works from the annotations on the fields here, but it is cheap to confirm.

@@ -2,9 +2,13 @@
  * Maps a ring_shohin element to one product with two price slots and matching fixed_price_flg
  * elements, plus three numbered image slots with captions. Flags, prices and codes are all kept as
  * strings, unlike the boolean flags in other classes here, so nothing is parsed at read time. A
- * nested mono_shn_tkch_ctgr_l_list element is read into a MonoShnTkchCtgrLList object.
+ * nested mono_shn_tkch_ctgr_l_list element is read into a MonoShnTkchCtgrLList object. The image
+ * slots that have a URL can also be taken as one ordered list of URL and caption pairs.
  */
 package net.Zenrorex.dto.ws.member.catalogClip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -52,6 +56,10 @@
 	public String shohinCaption;
 	@Element(name="shohin_detail", required=false)
 	public String shohinDetail;
+	/**
+	 * A caption can be present while the URL of its slot is missing; getShohinImages() leaves such a
+	 * caption out.
+	 */
 	@Element(name="shohin_image_caption_1", required=false)
 	public String shohinImageCaption1;
 	@Element(name="shohin_image_caption_2", required=false)
@@ -59,7 +67,8 @@
 	@Element(name="shohin_image_caption_3", required=false)
 	public String shohinImageCaption3;
 	/**
-	 * Image URLs 1 to 3 line up by number with shohinImageCaption1 to 3.
+	 * Image URLs 1 to 3 line up by number with shohinImageCaption1 to 3. Use getShohinImages() to get
+	 * the filled slots already paired.
 	 */
 	@Element(name="shohin_image_url_1", required=false)
 	public String shohinImageUrl1;
@@ -79,4 +88,40 @@
     public RingShohin()
     {
     }
+
+    /**
+     * Returns the image slots that have a URL, in slot order, each with the caption of the same
+     * slot. The list is empty, never null, when no slot has a URL.
+     */
+    public List<ShohinImage> getShohinImages()
+    {
+        List<ShohinImage> images = new ArrayList<ShohinImage>();
+        addShohinImage(images, shohinImageUrl1, shohinImageCaption1);
+        addShohinImage(images, shohinImageUrl2, shohinImageCaption2);
+        addShohinImage(images, shohinImageUrl3, shohinImageCaption3);
+        return images;
+    }
+
+    /** Adds one slot to the list unless its URL is missing or empty. */
+    private static void addShohinImage(List<ShohinImage> images, String url, String caption)
+    {
+        if (url != null && url.length() > 0)
+        {
+            images.add(new ShohinImage(url, caption));
+        }
+    }
+
+    /** One filled image slot. */
+    public static class ShohinImage
+    {
+        public final String url;
+        /** Null when the slot has no caption. */
+        public final String caption;
+
+        public ShohinImage(String url, String caption)
+        {
+            this.url = url;
+            this.caption = caption;
+        }
+    }
 }
